The race test only checks a call that arrives in the middle of a run. A call that arrives on the start line, after the race screen appears but before RIGHT is pressed, is never tested. It should also open the pause menu, hold the clock, keep sound on, and leave the skier standing. After CONTINUE, RIGHT should still start the run as usual. The race setup, the start and the simulated call are also written out inline. A second scenario would have to copy all of them, so they should be shared.

The one test in this class, controlsAndPause, does everything in one long method. It starts a game and chooses mode 0/13. It waits for the race screen (state 7) and checks that the last row is black and the distance is still 0. Then it holds RIGHT until skierAnimState reaches 3. Steering and braking follow, then the pause menu, and finally a simulated call. The call is made by putting a Form on the Display and later putting HCMain.gameCanvas back. The call check confirms state 8 while hidden, a clock that barely moves over 1.5 s, state 8 still shown on return, BaseCanvas.sfxEnabled true, and CONTINUE returning to state 7.

The gap is the moment of the call. It only happens once the skier is already moving fast, well after the start animation. The start line is a separate phase of the race screen. The skier stands, distance is 0, and the game waits for RIGHT. A call at that point goes through the same hide path, but nothing checks it. Nothing checks that the menu opens, that the clock holds, or that RIGHT still gets the skier going after CONTINUE. If the pause logic only handled the running phase, or if resuming lost the start state, the present test would still pass.

I want a second test, callBeforeStart, for that scenario. It needs three pieces that now exist only inline. The first is getting into the race with the skier on the start line. The second is pressing RIGHT through the start. The third is the call itself. Copying them would double the fragile sequences of keys and states. So I pull each into a private static helper in this class and have controlsAndPause call them. enterRace builds the Game and does the menu walk, the black-row check and the zero-distance check, then returns the game. startSkiing presses RIGHT, waits up to 20000 ms for skierAnimState 3, releases, and returns targetAngle. call swaps in the Form, waits for state 8, reads elapsedTime, sleeps 1500 ms, puts the canvas back, sleeps 300 ms, and returns the clock value it read.

I considered having call read the clock after the canvas comes back, or doing the checks inside it. Both would change what the existing test pins down. The original reads elapsedTime while the call is still on, before the 1500 ms wait. Returning that value keeps controlsAndPause exactly as strict. The checks made after the call stay in the test method, so each test states its own expectations. I keep enterRace asserting distance 0, because both tests rely on starting from a standing skier.

Inside controlsAndPause the order of actions stays the same. `final Game g = enterRace();` replaces the setup block. `int fast = startSkiing(g);` replaces the press, wait and release, and the asserts on fast and elapsedTime follow it unchanged. `time = call(g);` replaces the seven lines of Display handling. The comment above that section still describes what happens, so it stays. Display and Form are now only used in call, and the imports stay as they are.

The new test goes like this. It enters the race and takes the call straight away. It expects state 8 and sound on, then presses FIRE and waits for state 7. After 300 ms it checks that elapsedTime moved less than 1000 ms from the value read during the call, and that distance is still 0. Then it runs startSkiing and asserts what controlsAndPause asserts after its own start: targetAngle above 90 and elapsedTime above 1500. It leaves through MENU, UP, FIRE to state 1, the same exit as the first test.

One edge case worries me: the clock may not run at all before RIGHT. The check elapsedTime − time < 1000 passes either way. If the clock has not started, both readings are probably 0 and the difference is 0. If it runs and the pause works, the difference is about the 300 ms after CONTINUE. Only a clock that kept running through the 1.5 s call would give roughly 1800 or more and fail. The later bound of 1500 comes from the start animation itself, as it already does in controlsAndPause, so it should hold after a pause too. That it still holds here needs checking when the test runs.

Take two example runs. Under today's lines, a call on the start line is simply never made, so a game that failed to pause there goes unnoticed. With the new test, suppose the call reads elapsedTime 0 and the game resumes properly. The reading after CONTINUE is at most a few hundred ms, well under 1000, and distance is 0. A game that did not pause on the start line, with a clock already ticking, might read 400 during the call and 2300 afterwards. 1900 is not below 1000, so the test fails.

Nothing outside this class changes. The helpers are private, and Game, Phone, HCMain and BaseCanvas are only called in ways the file already uses.

@@ -14,22 +14,8 @@
     /** RIGHT starts and speeds up, LEFT brakes, UP/DOWN steer; 0 or a call pauses with its menu, and the clock stops. */
     @Test
     public void controlsAndPause() {
-        final Game g = new Game();
-        g.keys(Game.FIRE);
-        g.state(2, 3000);
-        g.mode(0, 13);
-        g.keys(Game.FIRE);
-        g.state(7, 20000);
-        // the race's background covers the screen, so nothing of the loading screen stays on show
-        g.lastRowBlack("the race's background");
-        Phone.sleep(500);
-        assertEquals(0, g.num("distance"));
-        g.phone.press(Game.RIGHT);
-        g.phone.waitFor("the end of the start", new Phone.Condition() {
-            public boolean holds() { return g.num("skierAnimState") == 3; }
-        }, 20000);
-        g.phone.release(Game.RIGHT);
-        int fast = g.num("targetAngle");
+        final Game g = enterRace();
+        int fast = startSkiing(g);
         assertTrue(fast > 90);
         assertTrue(g.num("elapsedTime") > 1500);
         g.phone.hold(Game.LEFT, 1000);
@@ -59,13 +45,7 @@
 
         // A call: hiding the canvas opens the pause menu and holds the clock; sound comes back with the
         // game, and CONTINUE goes on.
-        Display display = Display.getDisplay(g.phone.midlet());
-        display.setCurrent(new Form("call"));
-        g.state(8, 3000);
-        time = g.num("elapsedTime");
-        Phone.sleep(1500);
-        display.setCurrent(HCMain.gameCanvas);
-        Phone.sleep(300);
+        time = call(g);
         assertEquals(8, g.num("screenState"));
         assertTrue(BaseCanvas.sfxEnabled);
         g.keys(Game.FIRE);
@@ -78,4 +58,61 @@
         g.state(1, 20000);
     }
 
+    /** A call on the start line, before RIGHT, pauses too; after CONTINUE the skier still stands and RIGHT still starts. */
+    @Test
+    public void callBeforeStart() {
+        final Game g = enterRace();
+        int time = call(g);
+        assertEquals(8, g.num("screenState"));
+        assertTrue(BaseCanvas.sfxEnabled);
+        g.keys(Game.FIRE);
+        g.state(7, 3000);
+        Phone.sleep(300);
+        assertTrue(g.num("elapsedTime") - time < 1000);
+        assertEquals(0, g.num("distance"));
+        int fast = startSkiing(g);
+        assertTrue(fast > 90);
+        assertTrue(g.num("elapsedTime") > 1500);
+
+        g.keys(Game.MENU, Game.UP, Game.FIRE);
+        g.state(1, 20000);
+    }
+
+    /** Starts a game and waits for the race, with the skier still standing at the start. */
+    private static Game enterRace() {
+        Game g = new Game();
+        g.keys(Game.FIRE);
+        g.state(2, 3000);
+        g.mode(0, 13);
+        g.keys(Game.FIRE);
+        g.state(7, 20000);
+        // the race's background covers the screen, so nothing of the loading screen stays on show
+        g.lastRowBlack("the race's background");
+        Phone.sleep(500);
+        assertEquals(0, g.num("distance"));
+        return g;
+    }
+
+    /** Holds RIGHT until the start is over and returns the target angle reached. */
+    private static int startSkiing(final Game g) {
+        g.phone.press(Game.RIGHT);
+        g.phone.waitFor("the end of the start", new Phone.Condition() {
+            public boolean holds() { return g.num("skierAnimState") == 3; }
+        }, 20000);
+        g.phone.release(Game.RIGHT);
+        return g.num("targetAngle");
+    }
+
+    /** Hides the canvas as a call does, waits for the pause menu, and returns the clock read while the call lasts. */
+    private static int call(Game g) {
+        Display display = Display.getDisplay(g.phone.midlet());
+        display.setCurrent(new Form("call"));
+        g.state(8, 3000);
+        int time = g.num("elapsedTime");
+        Phone.sleep(1500);
+        display.setCurrent(HCMain.gameCanvas);
+        Phone.sleep(300);
+        return time;
+    }
+
 }
